The album detail list has no way to pick several notes at once. Every tap on a note opens it straight away, so a screen that wants to move or remove a batch of notes has to handle them one at a time. The list should offer an optional select mode. In it, taps mark and unmark notes, and a long press can start it with that note already marked. The calling screen should learn when the mode or the number of marked notes changes, and be able to ask which notes are marked. Screens that never use this must behave exactly as today.

Today an item row in this adapter does one thing when tapped. The click handler set on holders.itemView checks that mOnClickListener is not null and calls onClick with pos, the list index worked out as position minus one. There is no long-press handler and no notion of state carried per note. The only per-screen state the adapter holds is the context, the note list, the header bean, the type label and the click listener. A screen that wants to act on several notes at once has nothing to build on. It would have to track marks itself from outside, and it has no way to draw those marks on the rows because the adapter owns the binding.

The need, then, is a select mode that lives in the adapter, because the adapter is where the row views are bound and where a tap is first seen. When the mode is on, a tap on a note should toggle it rather than open it. The row should show whether it is marked. The screen should hear about changes and be able to read the marked notes back in the same index space that onClick already uses, so its existing code that maps an index to mListBeans keeps working.

The first design question is how to remember what is marked. The obvious choice, given how pos is computed, would be a set of list indices. I do not want that. Indices only stay valid while mListBeans keeps the same order and length. The activity hands its own list to the constructor and later calls setData, so it probably mutates that list in place when it reloads. A stored index would then silently point at a different note. Instead I keep the marked notes as the bean objects themselves, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because the bean class probably does not override equals. Even if it did, two distinct notes with equal fields must not collapse into one mark. When the list is reloaded with fresh bean objects, the old marks no longer match anything in the list and simply stop counting. That is the safe outcome.

Reading the selection back goes through a public getSelectedPositions. It walks mListBeans from index 0 and collects each index whose bean is in the set. The result is therefore always in list order, always within bounds, and in the same index space that onClick receives. The count the listener hears is the size of that list, not the size of the raw set. So a stale bean left over from an earlier reload is never counted.

Entering and leaving the mode goes through setSelectMode. It returns early when the mode is unchanged, to avoid redundant redraws and callbacks. Leaving the mode clears the set, so the next session starts empty. Either way it calls notifyDataSetChanged, because every visible row has to change how it looks, and then reports the new state. isSelectMode is there so the screen can, for instance, decide whether the back key should leave select mode first.

For the row's appearance I cannot rely on a checkbox, because the item binding has no such view and the layout is outside this task. I use two cues that work on any view. setActivated lets a background selector react if the layout ever provides one. setAlpha dims the rows that are not marked while select mode is on. A small helper, applySelectedState, applies both. It is called on every bind, not only when something is marked. That matters because holders are recycled. A row dimmed to 0.5 in select mode would otherwise keep that alpha after the mode ends and the holder is reused. Outside select mode the helper always gives alpha 1 and activated false, which matches how rows look today.

The tap handler keeps its current branch untouched for the normal case. In select mode it toggles the bean, which also dispatches the change, then reapplies the state to the tapped view directly. I deliberately avoid notifyItemChanged with the captured position there. The position parameter is captured in the lambda under the SuppressLint annotation and can be stale after other rows move. Updating the view in hand is both simpler and correct, since only that row's look changes.

The long press is the natural way to start selecting, but it must not change anything for screens that have not opted in. The handler therefore returns false without doing anything unless a select listener has been installed through setOnSelectChangeListener and the mode is still off. Returning false means the long press is not consumed, which is as close to the present behaviour as a registered handler gets. When it does act, it adds the pressed note first and then turns the mode on. The single callback then already reports one marked note, instead of reporting zero and then one.

The listener is its own interface, OnSelectChangeListener, with one method that receives the mode flag and the count. I do not add a method to the existing OnClickListener. The activity implements that interface with an anonymous class that has exactly onHeadClick and onClick. Any new abstract method there would break that class. A separate interface with its own setter leaves that caller compiling and behaving exactly as now.

A concrete case: the list holds three notes, so getItemCount gives 4. Under the present code a tap on adapter position 2 reads list index 1 and calls onClick(1). With the new code and select mode off, the same tap does the same thing. With select mode on, onClick is not called. The note at index 1 becomes marked, its row returns to alpha 1 while the other two stay at 0.5, and the listener receives true and 1. getSelectedPositions then returns a list holding 1. A second tap on the same row unmarks it, and the listener receives true and 0.

A second case: a listener is set and nothing is selected. A long press on adapter position 3 marks index 2, switches the mode on, redraws every row, and the listener hears true and 1. If the screen then calls setSelectMode(false), the set is emptied, all rows go back to alpha 1, and the listener hears false and 0. Without a listener, the same long press returns false and nothing changes.

Beyond the item binding, a few other things must change with it. The imports need ArrayList, Collections, IdentityHashMap and Set. The new fields sit beside mOnClickListener. The class comment at the top currently says clicks go to one listener with two callbacks. That stops being the whole story, so I extend it to mention select mode and the second listener. The header binding is left alone. setData keeps its contract: it replaces the header bean and label and redraws, and because marks are stored by bean, a redraw keeps them.

A test should pin down several things. Taps in select mode never reach onClick. Toggling twice returns the count to zero. getSelectedPositions is in list order and ignores beans no longer in mListBeans after the list is refilled with new objects. Leaving select mode empties the selection. A long press without a select listener changes nothing. A recycled row bound after select mode ends has alpha 1 and is not activated.

@@ -5,7 +5,9 @@
  * matching binding, and onBindViewHolder maps adapter positions back to list indices by
  * subtracting one. The header reads from a separate album bean and a type label installed by
  * setData, which redraws the whole list. Clicks go to one listener, with separate callbacks for
- * the header's home link and for items.
+ * the header's home link and for items. An optional select mode makes item taps mark and unmark
+ * notes for batch actions instead of opening them; a second listener hears when the mode or the
+ * number of marked notes changes.
  */
 package com.fentazo.yunjianart.adapter;
 
@@ -28,7 +30,11 @@
 import com.fentazo.yunjianart.viewHolder.AlbumHeadViewHolder;
 import com.fentazo.yunjianart.viewHolder.AlbumViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RvDetailsAlbumAdapter extends RecyclerView.Adapter {
     /**
@@ -50,6 +56,17 @@
 
     private Context mContext;
     private OnClickListener mOnClickListener;
+    /**
+     * While true, item taps toggle a note's mark instead of calling onClick.
+     */
+    private boolean mSelectMode = false;
+    /**
+     * Marked notes, kept by bean identity rather than by index so a refilled or reordered list
+     * cannot move a mark onto a different note.
+     */
+    private final Set<DetailsAlbumBean.DataBean.SonNoteListBean> mSelectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public RvDetailsAlbumAdapter(Activity context, List<DetailsAlbumBean.DataBean.SonNoteListBean> listBeans) {
         mContext = context;
@@ -140,10 +157,29 @@
             String url = TextUtils.isEmpty(sonNoteListBean.getHeadImgUrl()) ? "" : sonNoteListBean.getHeadImgUrl();
             GlideUtils.ItemGlide2(mContext, url, holders.mIvShow);
 
+            // Applied on every bind so a recycled row never keeps the look of an earlier state.
+            applySelectedState(holders.itemView, mSelectMode && mSelectedBeans.contains(sonNoteListBean));
+
+            // In select mode a tap toggles the note's mark; otherwise it opens the note as before.
             holders.itemView.setOnClickListener(v -> {
+                if (mSelectMode) {
+                    toggleSelected(sonNoteListBean);
+                    applySelectedState(v, mSelectedBeans.contains(sonNoteListBean));
+                    return;
+                }
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(pos);
                 }
+            });
+            // A long press starts select mode with this note already marked, but only when a
+            // select listener is set, so screens that never ask for selection are unaffected.
+            holders.itemView.setOnLongClickListener(v -> {
+                if (mSelectMode || mOnSelectChangeListener == null) {
+                    return false;
+                }
+                mSelectedBeans.add(sonNoteListBean);
+                setSelectMode(true);
+                return true;
             });
         }
 
@@ -163,10 +199,69 @@
         mOnClickListener = clickListener;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Turns select mode on or off and redraws every row. Leaving select mode drops all marks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelectedBeans.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Returns the list indices of the marked notes in list order, the same indices onClick
+     * receives. Marked notes that are no longer in the list are left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mListBeans.size(); i++) {
+            if (mSelectedBeans.contains(mListBeans.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void toggleSelected(DetailsAlbumBean.DataBean.SonNoteListBean bean) {
+        if (!mSelectedBeans.remove(bean)) {
+            mSelectedBeans.add(bean);
+        }
+        dispatchSelectChange();
+    }
+
+    private void applySelectedState(View itemView, boolean selected) {
+        itemView.setActivated(selected);
+        itemView.setAlpha(mSelectMode && !selected ? 0.5f : 1f);
+    }
+
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(mSelectMode, getSelectedPositions().size());
+        }
+    }
+
     public interface OnClickListener {
         void onHeadClick();
 
         void onClick(int pos);
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(boolean selectMode, int selectedCount);
     }
 
     @Override
